The clock check compares readings taken one right after another, so it almost never sees the clock go backwards. The time that matters is while the user is away from the screen, when the clock can be reset, and nothing looks at that. When the user comes back, the activity should print which of the three existing messages applies to the time away, even if it was rebuilt meanwhile. A first opening should print nothing. The two existing checks should follow the same rule, judging from one later reading instead of two that may disagree.

Both checkTimeDirection1 and checkTimeDirection2 store a reading in time1 and then compare it with System.currentTimeMillis() straight away. Between those calls hardly any time passes, so the branch that prints "Time travelling, woo hoo!" needs a clock correction to land in that tiny gap. The check is sound in idea but aimed at a moment when almost nothing can happen. The interval worth checking is the one in which the user has left the screen, perhaps to change the date in the settings.

The present code also has a smaller fault that I have to settle before reusing the comparison. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. The comment in checkTimeDirection1 already admits this with its example of 6000, 6000, 6001. If I build a check for the time away, it should not inherit that.

With the present lines, take readings of 6000, 6000 and 6001. The first test asks whether 6000 is below 6000 and fails, the second asks whether 6001 equals 6000 and fails, and the method prints "Ok, time still moving forward". With 6000, 6000 and 5999 it prints the same sentence, although the last reading is behind the first. Under the new lines only the first two values are read in either case, both are 6000, and the output is "Time stood still!". That is a visible difference for the two existing checks, and the task asks for it.

So the comparison moves into one private method, printTimeDirection, which takes an earlier and a later value and reads no clock itself. The alternative is a third copy of the if chain for the return to the screen, which would leave three places to keep in step. The three sentences stay letter for letter as they are, and the two existing methods keep their names, their package visibility and their lack of parameters, so a call to either still compiles.

For the time away, the activity lifecycle already marks the two ends. onPause runs when the activity leaves the front and onResume when it returns, so I take the earlier reading in the first and compare in the second. onStop and onStart would be the other natural pair, but they miss the case where another activity only partly covers this one. Pausing is the wider net, and a short pause costs no more than one printed line.

The reading lives in a field, leftAt, and I want a clear way to say that there is none. Zero or a negative number would be tempting, but both are legal values of the wall clock on a device whose date is set to 1970 or before. A Long that may be null keeps every clock value usable. A first opening finds null in onResume and prints nothing, which is what the task wants, because there is no absence to describe.

A field alone is not enough, since the platform may destroy the activity while the user is elsewhere and build a new one later. The new instance would start with null and stay silent in just the long absences that matter most. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState. On a fresh start that argument is null, so I test it first, and I also check that the key is present before reading it, because getLong would otherwise hand back 0 and make a 1970 reading out of nothing.

The order of callbacks needs care here. The platform does not promise that onSaveInstanceState comes after onPause. If it comes earlier, leftAt is still null, because onResume clears it after each comparison. In that case I store the current time, which is as close to the moment of leaving as the method can know. If leftAt is set, I store it unchanged, so an instance that is restored and saved again without ever reaching the front keeps the older, correct reading.

As a worked case, suppose the activity pauses at 90000 and the user sets the clock back, so that it resumes at 30000. The present lines do nothing on either event, since onCreate only inflates the layout and no other lifecycle method stands beside it. Under the new lines onResume passes 90000 and 30000, the later value is lower, and "Time travelling, woo hoo!" is printed. With a resume at 95000 the output is "Ok, time still moving forward".

A rotation also pauses, saves, rebuilds and resumes, so it normally prints the forward message too. I accept that: the activity did leave the front, and filtering it out would need a threshold nobody has asked for. Clearing leftAt after the comparison makes sure one absence is reported once. I use the wall clock on purpose, because a monotonic source such as SystemClock.elapsedRealtime never goes backwards and would make the check pointless.

The class comment has to follow. It says that everything besides onCreate is a helper that stands alone, shares no state and calls nothing in the class. After this the activity holds a reading of its own and the clock checks call a common method, so I reword that passage. The comment inside checkTimeDirection1 describes the skipped still message, which can no longer happen, and it should instead say that one pair of readings decides the message.

A test should pin the three outcomes by capturing System.out: a later value below, equal to and above the earlier one. For the lifecycle it should cover a first resume that prints nothing, a pause and resume that print exactly one line, and a rebuild from a saved Bundle holding a reading in the future, which must print the time travelling sentence. A save called before any pause is worth its own case, because it is the one path where leftAt is null while the Bundle still has to receive a value.

@@ -1,6 +1,9 @@
 /*
- * An activity that inflates its layout in onCreate and otherwise holds helpers that stand alone,
- * sharing no state and calling nothing in the class. They return fresh Date objects, print a fixed
+ * An activity that inflates its layout in onCreate and, each time it comes back to the front, prints
+ * which way the wall clock moved while it was away, even if it was rebuilt in between.
+ *
+ * The rest are helpers that share no state and, apart from the clock checks, call nothing in the
+ * class. They return fresh Date objects, print a fixed
  * greeting or a message about clock readings, throw an unchecked wrapper around a checked
  * exception, or count through an empty loop.
  */
@@ -14,12 +17,45 @@
 import java.util.Date;
 
 public class Qhdohl11Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock in milliseconds when the activity last left the front; null while there is
+    // nothing to compare with.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call into the base class, with the saved state passed through untouched.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_qhdohl11);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading means a first opening, so there is nothing to report.
+        if (leftAt != null) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -45,21 +81,10 @@
     }
     void checkTimeDirection1()
     {
-        // The two later tests each read the clock again. Example: 6000, 6000, 6001 skips the still
-        // message because the equality test uses the third value.
+        // The clock is read exactly twice, and that one pair decides the message. Example: 6000
+        // then 6000 prints the still message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     Date currentDate3() {
         return new Date();
@@ -80,18 +105,7 @@
     void checkTimeDirection2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -123,4 +137,15 @@
         // Counts 0 through 9 with nothing in the body and leaves no trace.
         for (int i=0; i<10; i++) ;
     }
+
+    // Reads no clock itself, so the message always describes the two values passed in.
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
